The snapshot offers two notions of sameness: isSameAs, which ignores the ConfigKey, and equals, which also requires it to match. Only equals has a matching hash. The hash that agrees with isSameAs is buried as a nested call inside hashCode, so code that keys lookups on isSameAs has to copy the field list and keep it in sync by hand. The time zone rule (same ID and same rules) is also written inline. Callers should get the isSameAs-compatible hash from the snapshot itself, and every existing result must stay unchanged.

Today isSameAs compares the enabled flag, the formatted settingsKey, the time zone, the app version, the region and the language. It leaves out extras. The time zone check is two conditions written inline: the IDs must be equal and hasSameRules must hold. The comment above them explains why both are needed. hashCode then builds an inner Objects.hash over appVersion, region, language, settingsKey, enabled and timeZone.getID(), and wraps that inner value together with extras in an outer Objects.hash. That inner value is exactly the hash that fits isSameAs, but it has no name and cannot be reached from outside.

The cost shows up in QueryKey. When the filter is empty it compares keys with isSameAs, and it then has to hash them with a hand-copied Objects.hash over the same six values, including the getID() call. If someone later adds a field to isSameAs and to the inner hash here, that copy goes stale without anyone noticing. Lookups that compare equal under isSameAs could then hash differently. The list of fields that defines isSameAs-sameness should live in one place, next to isSameAs.

I want to give that inner hash a name as a public instance method, sameAsHashCode, documented as the hash that agrees with isSameAs. hashCode then becomes Objects.hash(sameAsHashCode(), extras). The second piece is a private static helper, sameTimeZone, that holds the ID-plus-rules comparison and carries the existing comment. isSameAs calls it in the same position in its chain, so the short-circuit order of the checks stays as it is.

I considered making hashCode call sameAsHashCode and then combine extras by hand, for example 31 times the inner value plus the hash of extras. That would change the numbers hashCode produces. Anything that relies on today's values, such as QueryKey's mix of the two hashes inside one key space, would quietly shift. Keeping the outer Objects.hash call with the same two arguments avoids that. The inner value is an int that gets boxed to an Integer, and an Integer hashes to its own value. So the result is bit for bit what the nested expression gives now. I also chose not to fold extras handling into a shared helper with isSameAs. equals already reads cleanly as isSameAs plus the extras check.

Take two snapshots built on the same day with the calendar enabled, the same version, region and language, the zone "Asia/Tehran" in both, but different ConfigKey values. Under the current lines, isSameAs is true, equals is false, and the two inner hashes match while the outer hashCode values probably differ. Under the new lines, isSameAs and equals give the same answers. sameAsHashCode returns the value the inner Objects.hash returned before, and it is equal for both snapshots. hashCode is unchanged for each. Now take a second pair that shares the ID "Asia/Tehran" but where one zone has different offset rules. sameTimeZone returns false, so isSameAs is false, just as the two inline conditions give today. sameAsHashCode is still equal for the pair, because only the ID is hashed. That is allowed, since unequal objects may share a hash. The comment that explains the ID-only hashing moves onto sameAsHashCode and stays true there.

As for edge cases, isSameAs still rejects a null other before reaching sameTimeZone, so the helper never sees a null argument from that path. The timeZone field is always a clone made in the constructor, so it is non-null whenever a snapshot exists. The helper is static and private, so it adds nothing to the public surface. sameAsHashCode is final like the other methods, which keeps the class's promise that subclasses cannot bend the contract. The class is final anyway.

Beyond the two methods, the class comment at the top should mention that the snapshot now offers a hash matching isSameAs. Otherwise the header describes only half of the comparison story. QueryKey keeps compiling and behaving as it does. Switching its hand-written hash over to sameAsHashCode would be a separate follow-up in that class, and it would give identical values.

A test should pin down that sameAsHashCode equals the hash QueryKey computes today for a sample snapshot. It should also check that two snapshots differing only in ConfigKey share sameAsHashCode and satisfy isSameAs. hashCode for a fixed snapshot must equal Objects.hash(sameAsHashCode(), extras). Finally, two zones with the same ID but different rules must fail isSameAs and equals.

@@ -1,7 +1,8 @@
 /*
  * Captures the app version, region, language, a formatted Jalali date, a calendar flag, a cloned
  * time zone and a ConfigKey so two captures can be compared. isSameAs ignores the ConfigKey, while
- * equals also requires it to match.
+ * equals also requires it to match. sameAsHashCode is the hash that agrees with isSameAs, and
+ * hashCode extends it with the ConfigKey to agree with equals.
  */
 package app.core;
 
@@ -36,16 +37,23 @@
     }
 
     public final boolean isSameAs(ContextSnapshot other) {
-        // Time zones must match by both ID and rules, so a zone whose offset rules changed under
-        // the same ID still counts as different.
         return other != null &&
                 enabled == other.enabled &&
                 settingsKey.equals(other.settingsKey) &&
-                timeZone.getID().equals(other.timeZone.getID()) &&
-                timeZone.hasSameRules(other.timeZone) &&
+                sameTimeZone(timeZone, other.timeZone) &&
                 Objects.equals(appVersion, other.appVersion) &&
                 Objects.equals(region, other.region) &&
                 Objects.equals(language, other.language);
+    }
+
+    /**
+     * Hash code that agrees with {@link #isSameAs}: snapshots that are the same apart from their
+     * ConfigKey return the same value.
+     */
+    public final int sameAsHashCode() {
+        // The time zone is hashed by ID only, which stays consistent with isSameAs because same
+        // snapshots always share the ID.
+        return Objects.hash(appVersion, region, language, settingsKey, enabled, timeZone.getID());
     }
 
     @Override
@@ -57,11 +65,13 @@
 
     @Override
     public final int hashCode() {
-        // The time zone is hashed by ID only, which stays consistent with equals because equal
-        // snapshots always share the ID.
-        return Objects.hash(
-                Objects.hash(appVersion, region, language, settingsKey, enabled, timeZone.getID()),
-                extras
-        );
+        // equals is isSameAs plus the ConfigKey, so the hash is the isSameAs hash plus extras.
+        return Objects.hash(sameAsHashCode(), extras);
+    }
+
+    private static boolean sameTimeZone(TimeZone a, TimeZone b) {
+        // Time zones must match by both ID and rules, so a zone whose offset rules changed under
+        // the same ID still counts as different.
+        return a.getID().equals(b.getID()) && a.hasSameRules(b);
     }
 }
